A transient server-side failure ends a config fetch at once. The retry loop only retries when the request throws an IOException; as soon as the server answers with a 5xx status, the fetch stops, reports 1002 with that status and returns null, even when retries remain. A brief outage or restart of the config service therefore costs a whole sync cycle.

Operators should be able to turn on, through mads_config, retrying 5xx replies within the existing retry count. Behaviour must stay exactly as today when the option is not set.

Today `fetch` reads `config_retry_count` from mads_config on every call, with a default of 2. It then calls `Utils.sendRequest` up to that many times. The loop handles only one kind of failure: an `IOException` is logged, followed by a random pause of 0 to 9999 ms, and the loop goes round again. Any call that returns leaves the loop through the `break`, whatever its status code. After the loop, a non-200 status falls into the final else branch, which reports `1002_<status>` to VideoAnalytics and returns null.

So a 503 from an overloaded or restarting config server is treated as final. Losing the connection costs a retry, but an explicit "try again later" from the server costs the whole fetch. The retry count seems meant to ride out short outages, and a 5xx reply is the clearest such outage. It still never uses the remaining attempts.

I don't want to change this unconditionally. A server that is really broken would then see every client call it `retryCount` times, with pauses in between. Some deployments may depend on the current single-shot behaviour to keep load down. The change should be an option that is off by default, read from the same mads_config string as the other request settings.

The file reads that config in a fixed way: fetch the string with `Utils.getConfigString(AppContext.get(), "mads_config")`, skip it if empty, parse a `JSONObject`, check `has` for the key, read it with an `opt` call, and log any exception under "MadsConfig" before falling back to the default. The retry count uses exactly this pattern inside `fetch`, right before the request is built. I'll read the new flag the same way, right after the retry count. The key will be `config_retry_server_error`, read with `optBoolean(..., false)`, and the catch block will reset it to false as the retry-count block resets to 2.

Reading it per fetch rather than in the static block matches the retry count. Both settings shape the same loop, and an operator changing one would expect the other to take effect just as quickly. The timeouts are frozen at class load, but they feed `sendRequest` directly and are a different kind of setting.

Inside the loop, after `sendRequest` returns, a reply counts as a failed attempt only when three things hold: the option is on, the status is in the 500–599 range, and another attempt remains (`i + 1 < retryCount`). In that case I log in the style of the existing IOException message, with the status in place of the exception text. Then I pause and `continue`. In every other case the `break` stays, so a 200 or a 4xx still ends the loop at once. A 4xx means the request itself is wrong, and repeating it would not help.

The "another attempt remains" condition is important. On the last attempt the 5xx reply must stay in `response` and leave the loop normally. The code after the loop then reports it as `1002_<status>`, just as today, and does not wrongly report 1001 as though nothing had answered. It also avoids a pointless pause after the final try.

The pause is currently written inline in the catch block. Both paths need it now, so I'll move it into a small private static helper that keeps the same `new Random(System.currentTimeMillis()).nextInt(1000 * 10)` bound and the same swallow-everything catch. The IOException path then calls the helper and behaves exactly as before, including pausing after its last attempt, which I'm deliberately leaving alone. A second small helper checks for a 5xx status. It also treats a null response as not a server error, so the new check cannot throw even if `sendRequest` ever returned null.

One case needs thought: a mix of outcomes. With `retryCount` 2 and the option on, suppose the first call returns 503 and the second throws `IOException`. `response` still holds the 503 reply, because the failed assignment never overwrites it. The fetch then reports `1002_503` and returns null. That matches what the current code reports for the same server, which stops at the 503. It is also the more useful code, since the server did answer. I'll leave `response` untouched on exceptions rather than resetting it to null.

Here is a worked example with mads_config `{"config_retry_count":2,"config_retry_server_error":true}`, where the server answers 503 and then 200 with a `ret_code` of 10000. Under the present lines the first reply breaks the loop and `1002_503` is reported. Under the new lines the 503 is logged as "Retry count:1 and status:503", a pause follows, and the second call returns 200. The body is parsed and the JSON comes back with its `duration` set, so `CloudManager` gets a config.

Two more examples. With the flag absent, or with `"config_retry_count":1`, the same 503 gives `1002_503` exactly as today: the flag is false, or `i + 1 < 1` fails. With a 404 and the flag on, the loop breaks at once and `1002_404` is reported.

The durations sent to VideoAnalytics already run from `startTime` on `SystemClock.elapsedRealtime()`. They will now include any pauses between 5xx retries, as they already include pauses after IOExceptions. That is consistent and needs no change. The `Random` import is still used, now from the helper.

Comments need to follow the behaviour. The class header says only the retry count is read per fetch, so it should mention the server-error option too. The comment above the loop describes IOException-only retries and needs to cover the 5xx path. The comment on the final else branch should say that, with the option on, the reported status belongs to the reply kept after the loop, usually from the last attempt. No caller-facing signature changes: `CloudManager` still constructs the fetcher with no arguments, and `fetch` keeps its result codes and exceptions.

A test should stub `Utils.sendRequest` to return a sequence of replies. It should check that 503 then 200 yields a parsed object only when the flag is true. It should check that 503 with the flag false makes one call and reports `1002_503`. It should check that 503 on every attempt makes exactly `retryCount` calls and reports `1002_503`. It should check that a 4xx is never retried. And it should check that 503 followed by an IOException still reports `1002_503` and not 1001.

@@ -3,7 +3,8 @@
  * buildRequestParams and, unless test mode is on, encrypts them into a single "s" field. It posts
  * the result with retries and turns the reply into a JSONObject or null. Each outcome is reported
  * to VideoAnalytics under a result code with the elapsed time. Connect and read timeouts are read
- * once from mads_config when the class loads, while the retry count is read again on every fetch.
+ * once from mads_config when the class loads, while the retry count and the optional retry on
+ * server errors (5xx) are read again on every fetch.
  */
 package app.cloud;
 
@@ -157,6 +158,23 @@
         } catch (Exception e) {
             Logger.warn("MadsConfig", e);
             retryCount = 2;
+        }
+
+        // 服务端错误（5xx）是否重试，可由 mads_config 开启
+        boolean retryOnServerError = false;
+        // Read on every fetch together with the retry count. It stays off unless mads_config sets
+        // config_retry_server_error to true, so by default a 5xx reply ends the loop as before.
+        try {
+            String madsConfig = Utils.getConfigString(AppContext.get(), "mads_config");
+            if (!TextUtils.isEmpty(madsConfig)) {
+                JSONObject config = new JSONObject(madsConfig);
+                if (config.has("config_retry_server_error")) {
+                    retryOnServerError = config.optBoolean("config_retry_server_error", false);
+                }
+            }
+        } catch (Exception e) {
+            Logger.warn("MadsConfig", e);
+            retryOnServerError = false;
         }
 
         // 拼接参数值，以 & 分隔
@@ -179,21 +197,28 @@
         // 发送请求，失败时重试
         HttpResponse response = null;
 
-        // Each IOException is logged and followed by a random pause of 0 to 9999 ms; the first
-        // call that returns ends the loop. If every attempt fails, response stays null.
+        // Each IOException is logged and followed by a random pause of 0 to 9999 ms. When
+        // retryOnServerError is on, a 5xx reply is handled the same way as long as attempts
+        // remain. Any other reply ends the loop. If no attempt gets a reply, response stays null.
+        // An IOException after a 5xx reply keeps that reply in response.
         for (int i = 0; i < retryCount; i++) {
             try {
                 response = Utils.sendRequest("config", configUrl, null, payload.getBytes(), connectTimeout, readTimeout);
 
+                // The last attempt keeps its 5xx reply, so it is still reported as 1002 with its
+                // status rather than as 1001.
+                if (retryOnServerError && isServerError(response) && i + 1 < retryCount) {
+                    Logger.info("Cloud.ConfigRequest", "doRetryPost(): URL: " + configUrl + ", Retry count:" + (i + 1) + " and status:" + response.getStatusCode());
+
+                    pauseBeforeRetry();
+                    continue;
+                }
+
                 break;
             } catch (IOException t) {
                 Logger.info("Cloud.ConfigRequest", "doRetryPost(): URL: " + configUrl + ", Retry count:" + (i + 1) + " and exception:" + t.toString());
 
-                try {
-                    //sleep 一会再重试
-                    Thread.sleep(new Random(System.currentTimeMillis()).nextInt(1000 * 10));
-                } catch (Exception ce) {
-                }
+                pauseBeforeRetry();
             }
         }
 
@@ -276,11 +301,33 @@
             }
         } else {
             // Any status other than 200 is reported with the status appended, e.g. 1002_500, and
-            // null is returned.
+            // null is returned. With retryOnServerError on, a 5xx status here is the reply that
+            // was kept after the retry loop ended, usually from the last attempt.
             VideoAnalytics.report(context, "1002" + "_" + response.getStatusCode(), event, duration);
         }
 
         return null;
+    }
+
+    /**
+     * 判断响应是否为服务端错误（5xx）
+     *
+     * @param response 请求响应，可能为 null
+     * @return 状态码在 500 到 599 之间时返回 true
+     */
+    private static boolean isServerError(HttpResponse response) {
+        return response != null && response.getStatusCode() >= 500 && response.getStatusCode() < 600;
+    }
+
+    /**
+     * 重试前随机等待 0 到 9999 毫秒
+     */
+    private static void pauseBeforeRetry() {
+        try {
+            //sleep 一会再重试
+            Thread.sleep(new Random(System.currentTimeMillis()).nextInt(1000 * 10));
+        } catch (Exception ce) {
+        }
     }
 
     /**
